The phone number step of account creation lets the number and the country drift apart. When someone pastes or autofills a full international number such as "+33 6 12 34 56 78", its country code stays in the field as ordinary digits, the selected country does not change, and a long number loses its last digits. Choosing another country leaves the number in the old grouping until the next keystroke, and a language change replaces the chosen country's name and dial code with placeholders. The field, the shown country and the dial code should stay in agreement in all three cases.

The screen holds the number in two halves: the dial code in countryCodeView and the rest in phoneNumberView. CountryISOCodeApply fills the dial code, creates the formatter and records selectedCountryISO. Apart from reporting the text to the view model, the text watcher only strips and regroups what is in the field. Nothing connects the halves in the other direction, so a number that already carries its country code is treated as if it were national.

The cause lies in two places. The only filter on the field is LengthFilter(15), which runs on the raw pasted text, separators and plus sign included. The watcher then reduces the text with the pattern "[^\\d.]", which drops the plus sign, the one character that marks the number as international. After that step the country code cannot be told apart from the digits that follow it.

Take Germany as the selected country and "+49 30 123456" as the pasted text. It has 13 characters, so the length filter passes it whole, and editableNum becomes "4930123456". The dial code view already holds the German code, so the 49 is present twice. The user has to notice this and delete two digits by hand, and a registration attempt probably goes out with a wrong number if they don't.

"+33 6 12 34 56 78" under the same selection is worse. It has 17 characters, so the length filter keeps only the first 15, and editableNum becomes "336123456". The final 78 is gone and Germany is still selected. Recognising the number in the watcher would therefore be too late, because the missing digits no longer exist by the time afterTextChanged runs.

That decides where the work belongs: in an InputFilter placed before the length filter. Android passes the result of one filter to the next, so eInternationalNumberFilter sees the complete text and hands on only the national part, and the limit of 15 then applies to that part. Raising the limit instead would let longer national input through and still leave the country code in the field.

For the split I rely on PhoneNumberUtil, which this screen already uses to obtain its formatter. InternationalNumberSplit parses the text, asks for the region and joins the country code with the national significant number. For the French example that gives "33612345678"; with a French record whose dial code is 33, the field receives "612345678" and FR becomes the selected country. For the German example the joined digits are "4930123456" and the field receives "30123456", with the country unchanged.

I cut the dial code of the matching eCountryRecords entry from the joined digits rather than returning the national number directly. Some countries share the code 1, and a record for one of them may hold its area code as part of the dial code; I have not checked how those records are written. Comparing against the record gives a correct split in either form. If there is no record, or its digits do not open the number, the filter returns null and the text is handled as it is today.

The filter is deliberately narrow. It acts only when the new text starts with a plus sign after trimming and takes the place of everything in the field, which includes putting text into an empty field. Pasting in the middle of an existing number could mean many things, so it keeps its present behaviour. A single typed plus sign cannot be parsed, so NumberParseException leads to null and the watcher strips the sign as before. Someone who types an international number one key at a time therefore gets no detection.

Changing the country from inside a filter needs care, because the Editable is in the middle of a replacement at that moment. CountryISOCodeApply also calls UiEnabled(true), and it now regroups the field, so calling it there would touch text that is about to disappear. I separate the part that sets the name, the dial code, the formatter and selectedCountryISO into CountryShow. The filter calls only that, and the watcher then formats the national digits with the new formatter.

The view model still has to learn about the new country, as it does when one is picked on the countries screen. The filter posts GetViewModel().CountryISOCodeApply to the view, so the call happens after the text replacement has finished. If the view model then publishes the same code back, CountryISOCodeApply finds it equal to selectedCountryISO and does not regroup. When the detected country is already selected, neither call is made.

The second gap is a country change with a number already present. At present CountryISOCodeApply swaps the formatter but does not touch the text in phoneNumberView, so ten digits typed under Germany keep their German grouping after a switch to the United States until the next keystroke. With the new lines, a code that differs from selectedCountryISO leads to Reformat on the current text, which would probably show 6502530000 as 650-253-0000. UiEnabled(true) still follows and moves the cursor to the end.

Reformat is the formatting half of afterTextChanged turned into a function of its own, so typing and a country change share one routine. Its guards for an empty field, a missing dial code and a missing formatter stay, while the selfChange check remains in afterTextChanged. The regrouped text still reaches PhoneNumberUpdate through the nested call, so the view model's copy matches the field. The fragment has to keep a reference to its watcher for this, which is why the listener becomes a property.

The third gap is in OnLocalizationUpdated, which writes the two template strings whatever is selected. After a language change the screen shows placeholders while selectedCountryISO still holds, say, DE, and the dial code view no longer contains a dial code for the formatter to use. Calling CountryShow for a selected country fixes both views and also gives the name in the new language, because it reads LocaleCurrent(). The templates remain for the case where nothing is selected.

Tests should pin the two pasted examples, checking the digits in the field, the dial code and the selected country, with the French number in particular proving that no digits are lost. A lone plus sign and an international number pasted into the middle of existing text should behave as today. Further cases should change the country with a number present and expect the new grouping, and trigger a localization update both with and without a selected country. The existing path, in which the countries screen returns an ISO code such as DE as a fragment result, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of account creation: the user picks a country, types a number that is
  * reformatted while typing, and the number is sent to the view model for registration. A country
- * can come from the SIM on first display, from the countries screen as a fragment result, or from
- * the view model's observed country. The SIM country and the observed country are both applied
+ * can come from the SIM on first display, from the countries screen as a fragment result, from the
+ * view model's observed country, or from an international number pasted or filled into the phone
+ * field, which is split into country and number. The SIM country and the observed country are both applied
  * through CountryISOCodeApply, which sets the shown name, the dial code and the formatter, while a
  * picked country is handed to the view model. The Next button disables the UI and starts
  * registration, and the view model's state, processing flag and retry time re-enable it or show an
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.button.MaterialButton
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.accounts.types.eCountryRecords
 import com.im.stealthtalk.api.controls.lobby_control.enums.eUserRegistrationResult
@@ -91,6 +94,10 @@
      */
     private var selectedCountryISO: String? = null
     private var virtualNumberIcon: TextView? = null
+    /**
+     * Kept as a field so that a country change can regroup the number already in the phone field.
+     */
+    private val phoneNumberChangeListener = ePhoneNumberChangeListener()
 
     /**
      * Cached copy of the view model's flag, so that UiEnabled(true) restores the virtual-number
@@ -129,11 +136,13 @@
         countryCodeView?.setOnClickListener(countrySelectorStart)
         countryButton?.setOnClickListener(countrySelectorStart)
         // The limit counts every character in the field, including the separators the formatter
-        // inserts, not just digits.
+        // inserts, not just digits. The international filter comes first, so the limit applies to
+        // the national part only and a long pasted number is not cut before it is recognised.
         phoneNumberView?.filters = arrayOf<InputFilter>(
+            eInternationalNumberFilter(),
             InputFilter.LengthFilter(15)
         )
-        phoneNumberView?.addTextChangedListener(ePhoneNumberChangeListener())
+        phoneNumberView?.addTextChangedListener(phoneNumberChangeListener)
         nextButton?.setOnClickListener {
             errorViewLayout?.let {
                 TransitionManager.beginDelayedTransition(
@@ -382,9 +391,17 @@
             // The view model receives every change, both the typed text and the reformatted text
             // from the nested call.
             GetViewModel().PhoneNumberUpdate(editable.toString())
-            // Formatting is skipped during the nested call, for an empty field, or when no dial
-            // code or formatter is set.
-            if (selfChange || editable?.length == 0 || countryCodeView?.text == null || formatter == null) return
+            // The nested call only reports the text, which is already formatted.
+            if (!selfChange) Reformat(editable)
+        }
+
+        /**
+         * Groups the digits in the field the way the current country does. Called for every typed
+         * change and when another country is applied to a number that is already there.
+         */
+        fun Reformat(editable: Editable?) {
+            // Formatting is skipped for an empty field, or when no dial code or formatter is set.
+            if (editable?.length == 0 || countryCodeView?.text == null || formatter == null) return
             // keep only the digits (and dots) of the input phone number
             val editableNum = editable.toString().replace("[^\\d.]".toRegex(), "")
             // reset formatter state
@@ -425,19 +442,82 @@
 
     /**
      * A null or empty code keeps the current country but still re-enables the UI. Otherwise the
-     * name is shown in the app's current locale, the dial code comes from eCountryRecords, and a
-     * formatter for that region is created; it stays null if PhoneNumberUtil() returns null.
+     * country is shown, and if it differs from the selected one, the number already in the field
+     * is regrouped for it.
      */
     private fun CountryISOCodeApply(_countryISOCode: String?) {
         eLog.DEBUG("eFragmentRegistrationPhoneNumber", "[CountryISOCodeApply] _countryISOCode/${_countryISOCode}")
         if ((_countryISOCode?.length ?: 0) > 0) {
-            val country = Locale("", _countryISOCode!!)
-            countryNameView?.text = country.getDisplayCountry(eLocalizationControl.LocaleCurrent())
-            countryCodeView?.text = eCountryRecords.FindByISOCode(country.country)?.phoneCode
-            formatter = eApplication.PhoneNumberUtil()?.getAsYouTypeFormatter(country.country)
-            selectedCountryISO = _countryISOCode
+            val isCountryChanged = _countryISOCode != selectedCountryISO
+            CountryShow(_countryISOCode!!)
+            if (isCountryChanged) phoneNumberChangeListener.Reformat(phoneNumberView?.text)
         }
         UiEnabled(true)
+    }
+
+    /**
+     * Makes the country the selected one without touching the phone field or the UI state. The
+     * name is shown in the app's current locale, the dial code comes from eCountryRecords, and a
+     * formatter for that region is created; it is null if PhoneNumberUtil() returns null.
+     */
+    private fun CountryShow(_countryISOCode: String) {
+        val country = Locale("", _countryISOCode)
+        countryNameView?.text = country.getDisplayCountry(eLocalizationControl.LocaleCurrent())
+        countryCodeView?.text = eCountryRecords.FindByISOCode(country.country)?.phoneCode
+        formatter = eApplication.PhoneNumberUtil()?.getAsYouTypeFormatter(country.country)
+        selectedCountryISO = _countryISOCode
+    }
+
+    /**
+     * Splits a number such as "+49 30 123456" into its country's ISO code and the digits that
+     * follow the dial code. Returns null when the text is no such number or its country has no
+     * usable entry in eCountryRecords.
+     */
+    private fun InternationalNumberSplit(_text: String): Pair<String, String>? {
+        val phoneNumberUtil = eApplication.PhoneNumberUtil() ?: return null
+        val number = try {
+            // No default region is needed, because the text starts with a plus sign.
+            phoneNumberUtil.parse(_text, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        val countryISO = phoneNumberUtil.getRegionCodeForNumber(number) ?: return null
+        val dialCode = "${eCountryRecords.FindByISOCode(countryISO)?.phoneCode}".filter { it.isDigit() }
+        val digits = "${number.countryCode}${phoneNumberUtil.getNationalSignificantNumber(number)}"
+        // The record's own dial code is cut, so that a code which includes an area code is not
+        // repeated in the field.
+        if (dialCode.isEmpty() || !digits.startsWith(dialCode)) return null
+        return countryISO to digits.substring(dialCode.length)
+    }
+
+    /**
+     * Recognises an international number that takes the place of the whole field, for example by
+     * paste or autofill: its country is selected and only the national digits enter the field.
+     * Any other input passes unchanged.
+     */
+    private inner class eInternationalNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text put next to existing digits is not a complete number.
+            if (dstart != 0 || dend != dest.length) return null
+            val text = source.subSequence(start, end).toString().trim()
+            if (!text.startsWith("+")) return null
+            val (countryISO, nationalNumber) = InternationalNumberSplit(text) ?: return null
+            if (countryISO != selectedCountryISO) {
+                // The formatter has to be in place before the text watcher sees the new digits.
+                CountryShow(countryISO)
+                // Posted, because the view model may publish the country back at once, and the
+                // field is still in the middle of this replacement.
+                phoneNumberView?.post { GetViewModel().CountryISOCodeApply(countryISO) }
+            }
+            return nationalNumber
+        }
     }
 
     /**
@@ -471,8 +551,9 @@
     }
 
     /**
-     * Runs only while the view exists. It also resets the error text and replaces the country name
-     * and dial code with template strings, whatever country is currently selected.
+     * Runs only while the view exists. It also resets the error text. A selected country is shown
+     * again with its name in the new language; the template strings appear only when no country is
+     * selected.
      */
     override fun OnLocalizationUpdated() {
         eLog.DEBUG("eFragmentRegistrationPhoneNumber", "[OnLocalizationUpdated] ")
@@ -483,8 +564,13 @@
                 eLocalizationControl.Get("aregistration_phone_number_select_country_subtitle")
             nextButton?.text = eLocalizationControl.Get("next")
             errorView?.text = eLocalizationControl.Get("aregistration_phone_number_error")
-            countryNameView?.text = eLocalizationControl.Get("aregistration_country_name_template")
-            countryCodeView?.text = eLocalizationControl.Get("aregistration_country_code_template")
+            val countryISO = selectedCountryISO
+            if (countryISO != null) {
+                CountryShow(countryISO)
+            } else {
+                countryNameView?.text = eLocalizationControl.Get("aregistration_country_name_template")
+                countryCodeView?.text = eLocalizationControl.Get("aregistration_country_code_template")
+            }
             virtualNumberIcon?.text = eLocalizationControl.Get("aregistration_phone_number_virtual_phone_number")
             virtualNumberButton?.text = eLocalizationControl.Get("aregistration_phone_number_virtual_phone_number_obtain")
             restoreBackupButton?.text =
